A calendar page can only cope with a date list that has an entry for every cell. If the callback returns a shorter list, filling the strip fails with an index error partway through, leaving the remaining cells with their layout defaults. The same error waits behind a tap if the callback's list has shrunk since the page was filled.

A short or empty list should be accepted: show the days there are, in their usual places, and hide cells that have no day. A tap should report the entry its cell was filled from. Full lists should look as they do now.

setData walks the indexes from 0 up to MAXCOUNT and reads model.get(i) for each cell without ever looking at the size of the list. The comment above the loop admits this: the list must hold at least MAXCOUNT entries. That is a demand on whoever implements getDateList, yet the Callback interface says nothing about it at the method itself. A short list is an ordinary thing for a data source to return, for instance when a week is only partly recorded, so I want the strip to cope with it.

Take a list of five entries. Today cells 0 to 4 get their texts, icon state and click listener, then model.get(5) throws IndexOutOfBoundsException at the first setText for the sixth cell. Cells 5 and 6 stay as the layout defines them. An empty list fails sooner, at model.get(0). The exception leaves setData during the page's success handling, which probably runs on the main thread, so it may well take the app down; how the async helper treats it still has to be checked.

The natural place for the check is inside the loop, once the cell for index i is known. If i is at or past model.size(), the cell is made invisible and the loop moves on. I prefer this to capping the loop at the smaller of the two numbers. A capped loop would avoid the exception but leave the trailing cells showing whatever the layout puts there, and that could be mistaken for real days. Rejecting a short list outright would throw away the days that did arrive.

I choose INVISIBLE over GONE because the strip is a row of fixed positions. A gone cell gives up its space, and if the layout shares the width between cells the remaining days would spread out and no longer line up with the neighbouring pages. An invisible view keeps its space and receives no touches, so a hidden cell needs no separate handling of its listener. A cell that does have an entry is set to VISIBLE, which means a second setData on the same Holder with a longer list brings hidden cells back.

The click listener has the same dependence on list length, only later. It calls model.get(pos) at the moment of the tap, on the list object the callback handed over. If seven entries are shown and the callback then clears that list for reuse, tapping the third cell evaluates model.get(2) on an empty list and throws. Reading the entry once into a final local, and using it for the texts, the icon and the tap, removes that second lookup. The tap then reports pos 2 with the entry the third cell displays.

That has one consequence an implementer could notice. If the callback swaps an entry in its list after the page is filled, a tap reports the entry the cell was filled from rather than the replacement. I think that is right, since the user taps what is on screen. Fields altered on the same entry object are still seen, because only the reference is held, not a copy.

For a list of seven entries the cells receive the same week, day and feed-day texts and the same isWrite icon choice as before, and a list of nine still shows only its first seven. A null list keeps its existing path: setData does nothing with it, so the cells stay as they are. That differs from an empty list, which now hides all seven, and I want the distinction written down on getDateList. The comment above the loop and the one beside pos also need new wording, because both describe the old behaviour.

A test should fill a Holder with five entries and check that cells 0 to 4 are visible with their texts while 5 and 6 are invisible. It should then call setData again with seven entries and expect every cell visible. An empty list should complete without an exception. A last case should fill seven, clear the list, click the third cell and expect index 2 with the original third entry.

@@ -2,7 +2,8 @@
  * A ViewPager with three pages, each showing a strip of seven day cells whose data is loaded
  * through an async helper. For each page, the adapter inflates the layout and starts a task that
  * asks the Callback for a date list. When the task finishes, it hides the page's progress bar and
- * fills the cells through the Holder. The Callback supplies the data and receives cell clicks;
+ * fills the cells through the Holder, which hides any cell the list has no entry for. The
+ * Callback supplies the data and receives cell clicks;
  * while it is null, a page gets no data and only its progress bar is hidden. Because
  * getItemPosition reports every page as gone, a data-set change rebuilds and reloads all pages.
  */
@@ -147,9 +148,9 @@
 
             public void setData(final List<DateSelectModel> model) {
                 if (model != null) {
-                    // Each index from 0 to 6 maps to one cell, and model.get(i) is read for each
-                    // one. The list must therefore hold at least MAXCOUNT entries, and any extra
-                    // entries are not shown.
+                    // Each index from 0 to 6 maps to one cell. A list with fewer than MAXCOUNT
+                    // entries leaves the last cells without a day, and those cells are hidden.
+                    // Any extra entries are not shown.
                     for (int i = 0; i < MAXCOUNT; i++) {
                         View item = null;
                         switch (i) {
@@ -176,30 +177,40 @@
                                 break;
                         }
                         if (item != null) {
+                            // INVISIBLE rather than GONE, so that the cells that do have a day
+                            // keep their place in the strip. A hidden cell takes no taps.
+                            if (i >= model.size()) {
+                                item.setVisibility(View.INVISIBLE);
+                                continue;
+                            }
+                            item.setVisibility(View.VISIBLE);
+                            // Read once, so that a tap reports the entry shown in the cell even
+                            // if the callback has changed its list in the meantime.
+                            final DateSelectModel day = model.get(i);
                             TextView tv_week = (TextView) item.findViewById(R.id.tv_week);
                             TextView tv_day = (TextView) item.findViewById(R.id.tv_day);
                             TextView tv_feedDay = (TextView) item.findViewById(R.id.tv_feedDay);
                             ImageView img_day = (ImageView) item.findViewById(R.id.img_day);
                             ImageView img_red_point = (ImageView) item.findViewById(R.id.img_red_point);
-                            tv_week.setText(model.get(i).getWeek());
-                            tv_day.setText(model.get(i).getDay());
-                            tv_feedDay.setText(model.get(i).getFeedDay());
+                            tv_week.setText(day.getWeek());
+                            tv_day.setText(day.getDay());
+                            tv_feedDay.setText(day.getFeedDay());
                             // A cell whose entry reports isWrite true hides its img_day icon;
                             // otherwise the icon is shown.
-                            if (model.get(i).isWrite()) {
+                            if (day.isWrite()) {
                                 img_day.setVisibility(View.INVISIBLE);
                             } else {
                                 img_day.setVisibility(View.VISIBLE);
                             }
                             // Copied to a final local so the click listener captures this cell's
                             // index. For example, tapping the third cell reports pos 2 together
-                            // with model.get(2).
+                            // with the entry that cell was filled from.
                             final int pos = i;
                             item.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (callback != null) {
-                                        callback.OnItemClick(pos, model.get(pos));
+                                        callback.OnItemClick(pos, day);
                                     }
                                 }
                             });
@@ -232,8 +243,16 @@
      * tapped.
      */
     interface Callback {
+        /**
+         * Reports a tap on a filled cell, with its index and the entry it was filled from.
+         */
         void OnItemClick(int pos, DateSelectModel model);
 
+        /**
+         * Returns the entries for one page, in cell order. With fewer than MAXCOUNT entries the
+         * remaining cells are hidden, so an empty list hides them all; entries beyond MAXCOUNT
+         * are not shown. Null leaves the cells as the layout defines them.
+         */
         List<DateSelectModel> getDateList(Date date);
     }
 
